Dragging HorizontalListView costs far more than moving a row should. Every step that changes the scroll offset asks for a layout pass, although the items only slide sideways. A data refresh is also heavy: each item view is fully removed and added again, even when the adapter hands the same one back.

Make dragging and refreshing cheap, so the row stays smooth on busy screens. Scroll limits, item positions, clicks and view reuse should stay as they are. Reused item views should stay attached to the window during a refresh, which may let them keep focus.

The drag path is short and its cost sits in one call. scrollByX clamps the new offset between 0 and maxOffsetX, stores it, and calls requestLayout whenever the value differs from the old one. That call does not stay inside this view: it marks the ancestors as needing layout too, so the next frame runs a measure and layout traversal from the top of the window. On a finger drag this happens for practically every move event that shifts the row by at least a pixel.

None of that work produces anything new for a plain drag. The positioning code starts at getPaddingLeft() minus offsetX and places the children one after another, so when only offsetX changes, every child ends up exactly where it was, plus the same horizontal delta. Sizes, vertical centring and maxOffsetX do not depend on the offset. The layout pass is an expensive way to add one integer to each child's left and right.

So I want scrollByX to apply that integer directly. View has offsetLeftAndRight for this, and it moves the bounds without asking for layout. The delta is the old offset minus the new one: a growing offset means items move left, which is a negative shift. Because both offsets are integers and the clamp happens before the subtraction, the accumulated shifts always add up to what a fresh layout would compute, and there is no drift to correct later.

A worked case makes the sign and the clamp concrete. Take three children of 100 pixels, no left padding, and a maxOffsetX of 50, with the row at offset 0 and lefts at 0, 100 and 200. A drag of 30 gives offset 30 today, and a full layout puts the children at -30, 70 and 170. With the direct move the shift is 0 minus 30, and the same three lefts come out without a layout. A further drag of 40 clamps to 50, so the shift is only -20 and the lefts become -50, 50 and 150. One more drag to the left leaves the offset at 50 and returns at once, just as today it skips the layout request.

The obvious alternative is View scrolling: leave the children still and call scrollTo. It would be even less work per step, but the class deliberately keeps the scroll in the child bounds, and its header says so. Switching would change what getLeft returns for an item and what getScrollX returns for the list, and the tap lookup compares touch coordinates with child bounds. Shifting the children keeps all of that truthful, and a loop over a row of items is negligible next to a window traversal.

There is one thing the layout request does for a drag besides moving things. onLayout rebuilds the children when dataChanged is set or when the child count differs from the adapter's count. An adapter that changes its count without notifying is therefore picked up today by the next drag step that moves the row. I keep that by asking the same question in scrollByX: if the children are stale, the offset is stored and a layout is requested as before, and only otherwise are they shifted. Having the condition in one place stops the two callers from disagreeing about it.

The order inside that condition matters a little. dataChanged is tested before the adapter is touched, so while the flag is set the count is never read. With no layout yet, maxOffsetX is 0 and the offset cannot leave 0, so scrollByX returns before it asks at all. I prefer to keep that short circuit and not reorder it for looks.

After the shift I also call invalidate once on the list. offsetLeftAndRight schedules drawing for the child it moves, but an item that was entirely outside the edges may not be part of what the parent last drew, and some platform versions are probably less careful about that than others. One redraw of this view makes sure arriving items appear, and it costs nothing comparable to a layout.

The second cost is in the rebuild. Today it collects the old children, calls removeAllViewsInLayout, and then adds whatever the adapter returns through addViewInLayout. Removing a child detaches it from the window, and adding it attaches it again, so a well-behaved adapter that only refills the offered view still puts it through a complete detach and attach cycle. That cycle can release drawing resources and run onDetachedFromWindow and onAttachedToWindow for the whole item, all for a view that never leaves the row.

ViewGroup offers a lighter pair for this. detachAllViewsFromParent takes the children out of the parent while they remain attached to the window, and attachViewToParent puts one back. While detached they have no parent, so an adapter that sets text during getView does not send a layout request upwards in the middle of this layout, which is also true today. Leaving the children fully in place would be simpler, but it would lose exactly that protection.

The light attach is only right for views that came from the old row. A freshly inflated view has never been attached, so it must still go through addViewInLayout. An adapter may also keep its own views and return one that sat at another index, so I check membership in the old list and not merely whether the view is the one offered at this index. If an adapter returns the same view twice, the second occurrence already has a parent, falls through to addViewInLayout, and is added a second time there as it is now.

Old views that nobody asks for need closing off, because a detached view otherwise believes it is still on the window. After the loop, any old view without a parent goes to removeDetachedView with no animation. For example, with old views a, b and c and an adapter that now has two items and reuses what it is offered, today all three are removed and a and b are added back. Afterwards a and b are reattached without leaving the window, and only c is taken off it. The rebuild ends with an invalidate so that c's disappearance is drawn even when the rebuild comes from a count mismatch.

Some differences can be noticed from outside. Reused items no longer receive window detach and attach callbacks during a refresh, and an item that holds focus probably keeps it where it loses it today. Code that watches layout passes to follow a drag stops hearing about ordinary steps. The public surface does not move: PostThreadActy sets its adapter and reads it back with getAdapter, and both work as before. The header comment says every offset change goes through requestLayout, so it has to be corrected.

A test should pin the equivalence first: drag, record each child's left, force a layout, and expect identical values, including at both ends of the range. It should also check that a plain drag leaves isLayoutRequested false, while a drag after an unannounced count change leaves it true. For the rebuild, an item view that counts its window callbacks should see none when reused, one attach when new, and one detach when dropped. An adapter that returns its own stored views in a different order is worth a case as well, since that is where a naive comparison with the offered view goes wrong.

@@ -1,9 +1,10 @@
 /*
- * Lays every adapter item side by side in one row and scrolls by shifting them with offsetX on
- * each layout, not by View scrolling. A GestureDetector turns drags into scrollByX and taps into
- * item clicks. The data observer marks the children stale, so the next layout fetches them again
- * from the adapter. onLayout both builds and positions the children, so every offset or data
- * change goes through requestLayout.
+ * Lays every adapter item side by side in one row and scrolls by shifting the children by the
+ * change in offsetX, not by View scrolling. A GestureDetector turns drags into scrollByX and taps
+ * into item clicks. The data observer marks the children stale, so the next layout fetches them
+ * again from the adapter. onLayout builds and positions the children; a drag only moves children
+ * that are already laid out, so it requests a layout only when they are stale. A rebuild keeps
+ * the old views that the adapter hands back attached to the window.
  */
 package com.melmevio.bbs_mode.util;
 
@@ -32,7 +33,8 @@
 	 */
 	private int maxOffsetX = 0;
 	/**
-	 * When set, the next onLayout fetches every item view from the adapter again.
+	 * When set, the next onLayout fetches every item view from the adapter again. Until then a
+	 * drag goes through a layout instead of shifting the children.
 	 */
 	private boolean dataChanged = false;
 	private GestureDetector gestureDetector;
@@ -126,29 +128,8 @@
 		if (adapter == null) {
 			return;
 		}
-		// Children are rebuilt when flagged or when their count no longer matches the adapter.
-		if (dataChanged || getChildCount() != adapter.getCount()) {
-			// 重新取每一项的 View, 旧的 View 交给 adapter 复用
-			List<View> old = new ArrayList<View>();
-			for (int i = 0; i < getChildCount(); i++) {
-				old.add(getChildAt(i));
-			}
-			removeAllViewsInLayout();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// The old view at the same index is offered to the adapter for reuse.
-				View child = adapter.getView(i, i < old.size() ? old.get(i)
-						: null, this);
-				ViewGroup.LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
-				// addViewInLayout adds the child without requesting another layout while this one
-				// is running.
-				addViewInLayout(child, -1, params, true);
-			}
-			dataChanged = false;
+		if (childrenStale()) {
+			rebuildChildren();
 		}
 		int height = bottom - top;
 		int totalWidth = getPaddingLeft() + getPaddingRight();
@@ -164,6 +145,7 @@
 		// if the data shrinks, offsetX is clamped down.
 		maxOffsetX = Math.max(0, totalWidth - (right - left));
 		offsetX = Math.min(offsetX, maxOffsetX);
+		// scrollByX shifts the children on from these positions, so they must always match offsetX.
 		int x = getPaddingLeft() - offsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -181,13 +163,79 @@
 	}
 
 	private void scrollByX(int dx) {
-		// Clamped to the range 0 to maxOffsetX; a relayout is requested only when the offset
-		// actually changes.
+		// Clamped to the range 0 to maxOffsetX; nothing moves unless the offset actually changes.
 		int newOffset = Math.max(0, Math.min(maxOffsetX, offsetX + dx));
-		if (newOffset != offsetX) {
-			offsetX = newOffset;
+		if (newOffset == offsetX) {
+			return;
+		}
+		// A growing offset moves the items left, so the shift has the opposite sign.
+		int shift = offsetX - newOffset;
+		offsetX = newOffset;
+		if (childrenStale()) {
+			// The children have to be rebuilt anyway, and that layout places them by offsetX.
 			requestLayout();
-		}
+			return;
+		}
+		shiftChildren(shift);
+	}
+
+	/**
+	 * Moves all children sideways without a layout pass; their sizes do not depend on offsetX.
+	 */
+	private void shiftChildren(int shift) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		// Redraws the whole view, so that items arriving from outside its edges are drawn too.
+		invalidate();
+	}
+
+	/**
+	 * Children are rebuilt when flagged or when their count no longer matches the adapter.
+	 */
+	private boolean childrenStale() {
+		return dataChanged || getChildCount() != adapter.getCount();
+	}
+
+	/**
+	 * Fetches every item view from the adapter again. Called only from onLayout.
+	 */
+	private void rebuildChildren() {
+		// 重新取每一项的 View, 旧的 View 交给 adapter 复用
+		List<View> old = new ArrayList<View>(getChildCount());
+		for (int i = 0; i < getChildCount(); i++) {
+			old.add(getChildAt(i));
+		}
+		// This only takes the children out of their parent; they stay attached to the window.
+		detachAllViewsFromParent();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The old view at the same index is offered to the adapter for reuse.
+			View child = adapter.getView(i, i < old.size() ? old.get(i)
+					: null, this);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			// Neither call requests another layout while this one is running.
+			if (child.getParent() == null && old.contains(child)) {
+				// The adapter may return an old view from any index, not only the offered one.
+				attachViewToParent(child, -1, params);
+			} else {
+				addViewInLayout(child, -1, params, true);
+			}
+		}
+		// Old views the adapter did not return are still attached to the window; finish removing
+		// them.
+		for (View view : old) {
+			if (view.getParent() == null) {
+				removeDetachedView(view, false);
+			}
+		}
+		dataChanged = false;
+		// Dropped views disappear only when this view is drawn again.
+		invalidate();
 	}
 
 	private boolean clickChildAt(int x, int y) {
